The scrollbar canvas draws its vertical and horizontal bars with two near-identical copies of the same track-and-thumb code. Only the axis, the content extent and the divisor differ between them. Any fix has to be made twice. One such fix is overdue: the thumb position is never clamped. When the scroll progress runs past the maximum or below zero, for example during overscroll, the thumb is drawn partly or wholly outside its track. Both orientations should share one drawing path, and the thumb should always stay within the track, flush with the ends.

Today `invoke` switches on `classId` and runs two long bodies. Each body computes a content span from the packed `$scrollState` value, derives a thumb size clamped between the smaller of `toPx(28)` and the bar's length and the full length, and computes the free space. It then turns `$progress` into an offset, builds start and end offsets for the track and the thumb, and issues two `drawLine` calls. The vertical body reads the height as the bar's length and centres the line in the width. The horizontal body swaps the two. Apart from how the content span is read and what it is divided by, the bodies match line for line.

The real defect sits in the offset computation, which is the same in both copies. When `$thumbLength` is non-zero, the offset is `progress × freeSpace ÷ thumbLength`, and nothing bounds the result. The thumb size and the free space are both carefully clamped, but the one value that places the thumb is not. If `$progress` reports more than `$thumbLength`, the thumb slides past the far end of the track. A scroll state that overshoots would do that, and so would a maximum that shrinks before progress catches up. A negative progress starts the thumb before the near end.

Here are concrete numbers for the vertical bar. With height 600, span 3000 and scale 0.5, the divisor is 15000 × 0.5 = 7500 and the thumb is 600 × 3000 ÷ 7500 = 240, leaving 360 of free space. Progress 50 against a `$thumbLength` of 100 gives an offset of 180, which is fine. Progress 120 against the same 100 gives 432, so the thumb runs from 432 to 672 on a 600-pixel track. Progress −10 gives −36, so the thumb begins 36 pixels above the top.

The clamp itself is small. The problem is that it has to go into both copies, and the copies already differ in ways that are easy to miss. The vertical one divides by `15000 × $scale` and the horizontal one by `$scale` alone. The callers pass different things as that scale: a zoom for the vertical bar and a total width for the horizontal one. Keeping two hand-synchronised bodies invites exactly the kind of drift a reader cannot tell apart from intent. So I want a single private routine that draws a bar along one axis. Each case of the switch then reduces to reading its own content span and naming its divisor.

The routine takes the draw scope, a flag for the vertical orientation, the content span and the divisor. It resolves the bar's length and the cross-axis centre once from the flag. Everything after that is axis-neutral: thumb size, free space, offset and the two strokes. Only the construction of the four `CharUtils.offset` points needs the flag again, to put the along-axis and cross-axis coordinates in the right order. The stroke widths stay at `toPx(3)` and `toPx(7)`. The colours stay `$trackColor` and `$fillColor`. The trailing arguments to `drawLine` stay 0/496 for the track and 1/480 for the thumb, and the track is still drawn before the thumb so the thumb paints over it.

I considered two alternatives. One is to keep both branches and add the clamp to each, which fixes the symptom but keeps the duplication that caused the risk. The other is to split the class into two lambdas, one per orientation. That would break the constructor the callers rely on, which takes a trailing `classId` of 0 or 1. Keeping the switch and the constructor exactly as they are leaves both call sites untouched.

The content-span extraction stays in the switch, not in the shared routine. The two cases read different halves of the packed value: the low 32 bits with the top inset for vertical, and the high 32 bits with the left inset for horizontal. The existing comments explain each of those reads in place. Moving the extraction into the routine would need a second flag, which adds indirection for no benefit. The divisor also stays at the call site, so the asymmetry between `15000 × $scale` and plain `$scale` is visible next to the comment that describes it. The `float f` and `float width` locals in the vertical case disappear, because the product is passed inline.

For the clamp I use `RangesKt.coerceIn` with bounds 0 and `freeSpace`, the same helper the file already uses for the thumb size. `freeSpace` is already coerced to at least 0, so the lower bound never exceeds the upper one and `coerceIn` cannot throw. When the thumb fills the whole track, the free space is 0 and the offset is pinned to 0, which is the only sensible place. The zero-`$thumbLength` guard stays as it is and still yields 0 without dividing.

With the clamp, the earlier examples change as intended. Progress 50 over 100 still gives 180, so in-range behaviour is identical. Progress 120 over 100 now gives 360, and the thumb spans 360 to 600, flush with the bottom. Progress −10 gives 0, flush with the top. A horizontal bar behaves the same way along its width. A negative `$thumbLength` would previously flip the sign of the offset; now such an offset lands on 0 instead of off the track.

Some edge cases stay unchanged on purpose. A zero divisor still produces an infinite or NaN thumb size before clamping, exactly as now. Guarding that is a separate question about what the callers pass, and I am not folding it in. The `thumbLength` local in `invoke` and the early `thumbOffset` declaration go away, because only the shared routine needs them. That routine reads `this.$thumbLength` directly.

The header comment says the position comes from progress over `$thumbLength` applied to the free space. That stays true, but I extend it to state that the position is kept within that space. Otherwise the comment would describe an unbounded offset that no longer exists. The comments about the vertical thumb-size formula and the horizontal divisor stay where they are and remain accurate. The track-before-thumb comment and the worked progress example move into the routine next to the code they describe.

A test should pin down that in-range progress produces the same points as before in both orientations, using the 600/3000/0.5 case and an offset of 180. It should check that progress above `$thumbLength` puts the thumb's end exactly at the bar's length, and that negative progress puts its start at 0. It should confirm that `$thumbLength` of 0 still draws at 0, and that a thumb as long as the bar draws from 0 to the full length. Recording `drawLine` calls on a fake scope would also confirm that the horizontal bar's offsets keep x as the along-axis coordinate and half the height as y.

@@ -3,8 +3,9 @@
  * of it. classId 0 draws a vertical bar centered in the width; any other value draws a horizontal
  * bar centered in the height. The thumb's length grows with the content extent, read from the
  * packed $scrollState value minus the grid's top or left inset. Its position comes from $progress
- * divided by $thumbLength and applied to the space the thumb can travel. All sizes are canvas
- * pixels, with fixed lengths converted through toPx.
+ * divided by $thumbLength and applied to the space the thumb can travel, and is kept within that
+ * space so the thumb never runs past either end of the track. Both orientations share one drawing
+ * path. All sizes are canvas pixels, with fixed lengths converted through toPx.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -43,10 +44,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float thumbOffset;
         int i = this.classId;
         LongState longState = this.$scrollState;
-        float thumbLength = this.$thumbLength;
         GridRulerInsets gridRulerInsets = this.$layout;
         switch (i) {
             case 0: {
@@ -56,32 +55,10 @@
                 // extent. The inset is removed and the result is kept at 1 or more, so the ratio
                 // below stays positive.
                 float contentSpan = RangesKt.coerceAtLeast(((int) (SheetEditorUtils.getOffsetValue(longState) & 4294967295L)) - gridRulerInsets.top, 1.0f);
-                float f = this.$scale;
-                float width = 15000.0f * f;
                 // Thumb length is height × span ÷ (15000 × $scale), clamped between the smaller of
                 // toPx(28) and the height, and the full height. Example: height 600, span 3000 and
                 // scale 0.5 give 600 × 3000 ÷ 7500 = 240, which leaves 360 of free space.
-                float thumbSize = RangesKt.coerceIn((SizeUtils.getHeight(drawScope.getSize()) * contentSpan) / width, Math.min(drawScope.toPx(28), SizeUtils.getHeight(drawScope.getSize())), SizeUtils.getHeight(drawScope.getSize()));
-                float freeSpace = RangesKt.coerceAtLeast(SizeUtils.getHeight(drawScope.getSize()) - thumbSize, 0.0f);
-                // A zero $thumbLength would divide by zero, so in that case the thumb stays at the
-                // start.
-                if (thumbLength == 0.0f) {
-                    thumbOffset = 0.0f;
-                } else {
-                    // Example: progress 50, $thumbLength 100 and free space 360 put the thumb at
-                    // 180.
-                    thumbOffset = (this.$progress.getFloatValue() * freeSpace) / thumbLength;
-                }
-                long trackStart = CharUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2.0f, 0.0f);
-                long trackEnd = CharUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2.0f, SizeUtils.getHeight(drawScope.getSize()));
-                float trackStroke = drawScope.toPx(3);
-                // The track is drawn first so that the thumb, drawn next with the wider 7-unit
-                // stroke, paints over it.
-                DrawingScope.drawLine(drawScope, this.$trackColor, trackStart, trackEnd, trackStroke, 0, 496);
-                long thumbStart = CharUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2.0f, thumbOffset);
-                long thumbEnd = CharUtils.offset(SizeUtils.getWidth(drawScope.getSize()) / 2.0f, thumbOffset + thumbSize);
-                float thumbStroke = drawScope.toPx(7);
-                DrawingScope.drawLine(drawScope, this.$fillColor, thumbStart, thumbEnd, thumbStroke, 1, 480);
+                drawBar(drawScope, true, contentSpan, 15000.0f * this.$scale);
                 return Unit.INSTANCE;
             }
             default: {
@@ -90,23 +67,43 @@
                 // The horizontal case reads the high 32 bits and subtracts the left inset. It
                 // divides by $scale alone, without the 15000 factor used for the vertical bar.
                 float contentSpan = RangesKt.coerceAtLeast(((int) (SheetEditorUtils.getOffsetValue(longState) >> 32)) - gridRulerInsets.left, 1.0f);
-                float thumbSize = RangesKt.coerceIn((SizeUtils.getWidth(drawScope.getSize()) * contentSpan) / this.$scale, Math.min(drawScope.toPx(28), SizeUtils.getWidth(drawScope.getSize())), SizeUtils.getWidth(drawScope.getSize()));
-                float freeSpace = RangesKt.coerceAtLeast(SizeUtils.getWidth(drawScope.getSize()) - thumbSize, 0.0f);
-                if (thumbLength == 0.0f) {
-                    thumbOffset = 0.0f;
-                } else {
-                    thumbOffset = (this.$progress.getFloatValue() * freeSpace) / thumbLength;
-                }
-                long trackStart = CharUtils.offset(0.0f, SizeUtils.getHeight(drawScope.getSize()) / 2.0f);
-                long trackEnd = CharUtils.offset(SizeUtils.getWidth(drawScope.getSize()), SizeUtils.getHeight(drawScope.getSize()) / 2.0f);
-                float trackStroke = drawScope.toPx(3);
-                DrawingScope.drawLine(drawScope, this.$trackColor, trackStart, trackEnd, trackStroke, 0, 496);
-                long thumbStart = CharUtils.offset(thumbOffset, SizeUtils.getHeight(drawScope.getSize()) / 2.0f);
-                long thumbEnd = CharUtils.offset(thumbOffset + thumbSize, SizeUtils.getHeight(drawScope.getSize()) / 2.0f);
-                float thumbStroke = drawScope.toPx(7);
-                DrawingScope.drawLine(drawScope, this.$fillColor, thumbStart, thumbEnd, thumbStroke, 1, 480);
+                drawBar(drawScope, false, contentSpan, this.$scale);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Draws the track and the thumb along one axis. When vertical is true the bar's length is the
+     * height and the line is centered in the width; otherwise the length is the width and the line
+     * is centered in the height. The thumb length is length × contentSpan ÷ divisor, clamped between
+     * the smaller of toPx(28) and the length, and the full length.
+     */
+    private void drawBar(DrawingScope drawScope, boolean vertical, float contentSpan, float divisor) {
+        float length = vertical ? SizeUtils.getHeight(drawScope.getSize()) : SizeUtils.getWidth(drawScope.getSize());
+        float cross = (vertical ? SizeUtils.getWidth(drawScope.getSize()) : SizeUtils.getHeight(drawScope.getSize())) / 2.0f;
+        float thumbSize = RangesKt.coerceIn((length * contentSpan) / divisor, Math.min(drawScope.toPx(28), length), length);
+        float freeSpace = RangesKt.coerceAtLeast(length - thumbSize, 0.0f);
+        float thumbLength = this.$thumbLength;
+        float thumbOffset;
+        // A zero $thumbLength would divide by zero, so in that case the thumb stays at the start.
+        if (thumbLength == 0.0f) {
+            thumbOffset = 0.0f;
+        } else {
+            // Example: progress 50, $thumbLength 100 and free space 360 put the thumb at 180.
+            // Progress outside 0..$thumbLength is pinned to the ends: progress 120 gives 360 and
+            // progress -10 gives 0, so the thumb never leaves the track.
+            thumbOffset = RangesKt.coerceIn((this.$progress.getFloatValue() * freeSpace) / thumbLength, 0.0f, freeSpace);
+        }
+        long trackStart = vertical ? CharUtils.offset(cross, 0.0f) : CharUtils.offset(0.0f, cross);
+        long trackEnd = vertical ? CharUtils.offset(cross, length) : CharUtils.offset(length, cross);
+        float trackStroke = drawScope.toPx(3);
+        // The track is drawn first so that the thumb, drawn next with the wider 7-unit stroke,
+        // paints over it.
+        DrawingScope.drawLine(drawScope, this.$trackColor, trackStart, trackEnd, trackStroke, 0, 496);
+        long thumbStart = vertical ? CharUtils.offset(cross, thumbOffset) : CharUtils.offset(thumbOffset, cross);
+        long thumbEnd = vertical ? CharUtils.offset(cross, thumbOffset + thumbSize) : CharUtils.offset(thumbOffset + thumbSize, cross);
+        float thumbStroke = drawScope.toPx(7);
+        DrawingScope.drawLine(drawScope, this.$fillColor, thumbStart, thumbEnd, thumbStroke, 1, 480);
+    }
 }
